A clock post carries both a student name and avatar and a user name and avatar, but nothing on the post says which one to show. When the student values are empty, each screen has to work out the fallback itself, and some may show a blank author. Let the post itself answer whose name and which avatar url to display, leaving the existing accessors as they are.

The bean carries student and user names with avatars side by side, and its header says that accessors only read or replace their fields. So the post never states which pair identifies its author, and every consumer has to know the rule. Callers already disagree: ShartImageActivity falls back to the user name and user avatar when the student ones are empty strings, while DrawLongPictureUtil draws the student name and student avatar with no fallback. The rule belongs to the post's data, so I want it stated once, here.

I add two read-only methods beside the user name accessors: resolveAuthorName and resolveAuthorAvatarUrl. The obvious alternative is to put the fallback inside getStudent_name, but that changes what present callers receive and makes it impossible to tell whether a student is set at all. I also avoid a get prefix. These are derived answers, not response fields, and a serializer that works from getters would otherwise treat them as extra properties. The JSON mapping here probably works on fields, but the naming costs nothing.

Take a post with student_name "" and user_name "Anna". Today a caller reading the student name gets "" and has to think of the user name itself; resolveAuthorName returns "Anna". With student_name "Ben" it returns "Ben", whatever the user name holds. For the avatar, if student_avatar is null and user_avatar has the url "u.png", resolveAuthorAvatarUrl returns "u.png"; a student avatar whose url is "" gives the same result.

A missing student value can arrive as null or as an empty string, so both count as absent. Name and avatar are resolved independently: a student with a name but no picture is shown under their own name with the user's picture, which matches what ShartImageActivity does now. If the user side is missing too, I return whatever it holds, null or empty, and do not invent a placeholder, because the choice of default text or image belongs to the screen. Whitespace-only names are not treated as empty, since the existing fallback does not do that either. The header sentence about accessors stays true for the plain ones, but it needs to mention that the two new methods choose between fields. One thing to check is Java serialization: new public methods alter the default computed version id if none is declared. That matters only if serialized posts are kept across app versions, and these are probably just passed between screens.

A test should pin down the name for a student name that is set, empty and null, and the same three states for the avatar url, plus a null student avatar object. It should also cover both avatar objects being null, which gives null without throwing, and a mixed post where the name comes from the student and the picture from the user. Moving the two screens over to these methods is separate work; until then they behave as they do today.

@@ -3,7 +3,8 @@
  * ClockdynamicDetailBean. It carries content, creation time, images, audio and video referenced by
  * id, a video cover, student and user names with avatars, a user_clock_last value and a top-level
  * url. Each nested type holds a single value, either a url or an id. All of them implement
- * Serializable, so the graph stays serializable. Accessors only read or replace their fields.
+ * Serializable, so the graph stays serializable. Accessors only read or replace their fields; the
+ * two resolveAuthor methods choose between the student and user values for display.
  */
 package com.zaltetra.kmusicstudies.http.response.clock;
 
@@ -128,6 +129,31 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show as the author of the post: the student name, or the user name when the
+     * student name is null or empty. The user name is returned as it is, so it may be null or empty.
+     */
+    public String resolveAuthorName() {
+        if (student_name != null && !student_name.isEmpty()) {
+            return student_name;
+        }
+        return user_name;
+    }
+
+    /**
+     * The avatar url to show for the author, chosen independently of the name: the student avatar,
+     * or the user avatar when the student one is missing or has no url. Null when there is neither.
+     */
+    public String resolveAuthorAvatarUrl() {
+        if (student_avatar != null) {
+            String studentUrl = student_avatar.getUrl();
+            if (studentUrl != null && !studentUrl.isEmpty()) {
+                return studentUrl;
+            }
+        }
+        return user_avatar == null ? null : user_avatar.getUrl();
+    }
+
     public VideoBean getVideo() {
         return video;
     }
